A TINE video connection to a malformed address currently takes the caller down. An address such as "/C/S/P" (no device) or "/C" throws an index exception straight out of the connect call. Other wrong forms pass unnoticed: an address without the leading slash, or with an empty element, is split into wrong context and server names and sent to the query as is. When a connection fails, the error only says that it failed, not why. The connect call should reject such addresses cleanly, never throw, and add the reason for any failure to the reported error.

The receiver splits the address before it enters the try block. It takes the context and server from `pPropertyName.substring(1).split("/")`. It cuts the device out with `substring(context.length() + server.length() + 3, pPropertyName.lastIndexOf("/"))` and takes the property after the last slash. For a well-formed "/C/S/D1/D2/P" this gives "C", "S", "D1/D2" and "P", as the comment says. Nothing checks that the address has that form, though, and because the splitting runs outside the try, any exception it throws leaves `connectToVideoSource` entirely.

Two inputs show this. "/C/S/P" has no device. The begin index is 1 + 1 + 3 = 5, but `lastIndexOf("/")` is 4, so `substring(5, 4)` throws a StringIndexOutOfBoundsException. "/C" gives a split result of length one, so `[1]` throws an ArrayIndexOutOfBoundsException. Neither is caught, no error string is recorded and nothing is printed. The video connector creates a fresh receiver, calls connect and then reads `getError`, so an exception here probably escapes into the connector and beyond.

Other malformed inputs do not throw but produce wrong values. "C/S/D/P" without the leading slash gives an empty context and server "S", because `substring(1)` starts at the slash. The device cut happens to land on "D", so the query runs with an empty context. "/C//D/P" gives an empty server. "/C/S/D/P/" gives an empty property and the device "D/P". Each of these reaches `TQuery.getPropertyInformation` with values the user never meant, and at best fails there with a generic message.

The second weakness is the report. Everything after the parsing sits in one try with a single `catch (Exception e1)` that only increments `error`. The stored text is always "[Video] Error establishing video connection tine://...;". It makes no difference whether the property query returned nothing, the connection parameters were vetoed, `start()` failed or the frame grabber could not be built. The exceptions from the parameter step are printed to the stack trace, but for every other failure only the generic line is printed.

I want one purpose: a connect call that never throws for a bad address and always explains a failure. First, the address splitting moves into a private static helper that validates before it cuts. It returns context, server, device and property, or throws an IllegalArgumentException with a short reason. The call to it goes inside the try, so a bad address is handled like any other failed step: `error` goes up, nothing is contacted, and `acopVideo` and `frameGrabber` stay null. `closeReceiver` and `getVideo` already treat null as "nothing to do", so a receiver that failed at the address stays harmless.

The helper rejects a null or empty address and an address that does not start with "/". It splits the rest with `split("/", -1)`. The limit of -1 matters: the default split drops trailing empty strings, so "/C/S/D/P/" would look valid. With -1 the trailing slash gives an empty last element, which the empty-element check then rejects. At least four elements are required (context, server, at least one device element, property), and no element may be empty. The device is then rebuilt by joining elements 2 up to the second last with "/". That is exactly the old substring from just after "/C/S/" up to the last slash, so every address that used to parse correctly gives the same four values.

There is one deliberate narrowing. An address with an empty element inside the device, such as "/C/S/D1//D2/P", used to pass with the device "D1//D2". Now it is rejected. I think that is right, since an empty path element is almost certainly a typing error, but it is a visible difference. I keep the comparison strict rather than, say, allowing empty elements only inside the device, because a single rule is easier to explain in the error text.

I considered catching the parsing exceptions in a separate try before the main one. A single try with a step marker is simpler. A local `step` string is set before each stage ("address check", "property query", "connection parameters", "video start", "frame grabber"). The catch turns it into a reason: the step name plus " failed", followed by ": " and the exception message when there is one. A null message is common for some runtime exceptions, so the reason then ends after "failed" instead of showing "null". The inner try that prints and rethrows `CommonException` and `PropertyVetoException` stays as it is. Its rethrow now simply lands in the outer catch while `step` says "connection parameters".

The query result also gets an explicit check. Until now an empty array threw an ArrayIndexOutOfBoundsException on `propertyInformation[0]`, and the comment relied on that. I replace that with a test for null or zero length that throws an IllegalStateException naming the property. The outcome, a failed connection, is the same, but the reason now reads "property query failed: no property information for P" instead of an index message. The comment above it is rewritten to match.

For the report, I keep the existing entry "[Video] Error establishing video connection tine://" + pPropertyName + ";" word for word. Code that searches for it still finds it. Directly after it I append a second entry, "[Video] Reason: " + reason + ";". Because entries are separated by ";", any ";" inside an exception message is replaced by "," so one failure cannot appear as several entries. The console line becomes "Failed to connect to video source tine://X (reason)!". Both the extra error entry and the changed console line are visible to users of `getError` and to anyone reading the log. The success line is untouched.

With the new lines, "/C/S/P" fails in the address check because it has only three elements. No exception leaves the method. `getError` then returns "[Video] Error establishing video connection tine:///C/S/P;[Video] Reason: address check failed: address needs context, server, device and property;". "C/S/D/P" now fails with "address check failed: address does not start with '/'" and no query is sent. "/C/S/D1/D2/P" still parses to "C", "S", "D1/D2", "P" and connects exactly as before.

There are a few edge cases to watch. A null `pPropertyName` used to throw a NullPointerException from `substring`. Now it is an address-check failure, and the messages print "tine://null", which string concatenation handles. If `start()` fails, `acopVideo` has already been created, so `closeReceiver` still stops it as today; I leave that path alone. The `error` counter and the `error == 0` test stay, so the success branch still relies on `frameGrabber` being set, which only happens when every step passed.

The method's Javadoc gets a short description of the expected address form, the fact that malformed addresses are rejected without contacting a server, and the appended reason. The old inline comment that explained the index arithmetic ("starts after three slashes at index 5") disappears with that arithmetic. The helper's Javadoc carries the "/C/S/D1/D2/P" example instead.

Tests should pin down the helper's output for "/C/S/D/P" and "/C/S/D1/D2/P". They should cover rejection, with no exception leaving `connectToVideoSource`, for "", "C/S/D/P", "/C", "/C/S/P", "/C//D/P", "/C/S/D/P/" and null. One test should check that after a failed connect `getError` still contains the unchanged "Error establishing video connection" entry, followed by a "Reason:" entry. Another should check that a message containing ";" does not add extra entries, and that after two failed connects on the same receiver both failure pairs accumulate in order.

@@ -49,6 +49,11 @@
 	
 	/**
 	 * Connects to a TINE video source.
+	 * <p>
+	 * The address must have the form "/context/server/device/property", where the device
+	 * may itself contain slashes. An address that does not have this form is rejected
+	 * without contacting any server. If the connection fails, the reason is appended to
+	 * the error string right after the general connection error.
 	 * @param pPropertyName Full address of the property.
 	 */
 	@Override
@@ -56,26 +61,36 @@
 		
 		int error = 0;
 		
-		// The address has the form "/context/server/device/property". For "/C/S/D1/D2/P" the
-		// context is "C" and the server is "S". The device starts after three slashes at index 5
-		// and runs to the last slash, giving "D1/D2". The property is "P".
-		String context = pPropertyName.substring(1).split("/")[0];
-		String server = pPropertyName.substring(1).split("/")[1];
-		String device = pPropertyName.substring(context.length() + server.length() + 3, pPropertyName.lastIndexOf("/"));
-		String proper = pPropertyName.substring(pPropertyName.lastIndexOf("/")+1);
+		/* Step that was running when the connection was interrupted */
+		String step = "address check";
+		
+		/* Reason for a failed connection */
+		String reason = null;
 		
 		try {
+			/* Split the address, a malformed address ends up in the catch below */
+			String[] address = parseAddress(pPropertyName);
+			String context = address[0];
+			String server = address[1];
+			String device = address[2];
+			String proper = address[3];
+			
 			/* Use TINE query to get the property description related
 			 * to the video source.
 			 */
+			step = "property query";
 			TPropertyQuery[] propertyInformation = TQuery.getPropertyInformation(
 					context, server, device, proper, 1000);
 			
-			// Only the first query result is used. An empty result throws and is counted as a
+			// Only the first query result is used. A missing or empty result is counted as a
 			// failed connection below.
+			if (propertyInformation == null || propertyInformation.length == 0) {
+				throw new IllegalStateException("no property information for " + proper);
+			}
 			description = propertyInformation[0].prpDescription;
 			
 			/* Video connection */
+			step = "connection parameters";
 			acopVideo = new AcopVideo();
 			try {
 				// Exceptions from setting the parameters are printed and rethrown, so start() is
@@ -90,14 +105,20 @@
 			}
 			// The video is started before the grabber is built, since the grabber constructor
 			// takes a snapshot from this video object.
+			step = "video start";
 			acopVideo.start();
 			
 			/* Create frame grabber */
+			step = "frame grabber";
 			frameGrabber = new Web2cTINEVideoFrameGrabber(acopVideo);
 			
 		} catch (Exception e1) {
 			// getVideo needs frameGrabber, which is only set when every step above succeeded.
 			error = error + 1;
+			reason = step + " failed";
+			if (e1.getMessage() != null) reason = reason + ": " + e1.getMessage();
+			// Error entries are separated by ";", so the reason must not contain one.
+			reason = reason.replace(';', ',');
 		}
 		
 		/* Check error condition */
@@ -106,10 +127,12 @@
 					+ frameGrabber.getFrameWidth() + "x" + frameGrabber.getFrameHeight() + ").");
 		}
 		else {
-			System.out.println("Failed to connect to video source tine://" + pPropertyName + "!");
+			System.out.println("Failed to connect to video source tine://" + pPropertyName + " (" + reason + ")!");
 			// Messages accumulate, each ending in ";". This class never clears errorString, so
-			// getError returns all failures so far.
+			// getError returns all failures so far. Each failure adds the general message
+			// followed by the reason.
 			errorString = errorString + "[Video] Error establishing video connection tine://" + pPropertyName+";";
+			errorString = errorString + "[Video] Reason: " + reason + ";";
 		}
 	}
 	
@@ -144,4 +167,46 @@
 		
 		return description;
 	}
+	
+	/**
+	 * Splits a full property address into context, server, device and property.
+	 * For "/C/S/D1/D2/P" the result is {"C", "S", "D1/D2", "P"}.
+	 * @param pPropertyName Full address of the property.
+	 * @return Array holding context, server, device and property.
+	 * @throws IllegalArgumentException If the address does not have the expected form.
+	 */
+	private static String[] parseAddress(String pPropertyName) {
+		
+		if (pPropertyName == null || pPropertyName.length() == 0) {
+			throw new IllegalArgumentException("empty address");
+		}
+		if (!pPropertyName.startsWith("/")) {
+			throw new IllegalArgumentException("address does not start with '/'");
+		}
+		
+		// The limit -1 keeps trailing empty elements, so a trailing slash is seen as an
+		// empty property name instead of being dropped silently.
+		String[] parts = pPropertyName.substring(1).split("/", -1);
+		if (parts.length < 4) {
+			throw new IllegalArgumentException("address needs context, server, device and property");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				throw new IllegalArgumentException("address contains an empty element");
+			}
+		}
+		
+		String context = parts[0];
+		String server = parts[1];
+		String proper = parts[parts.length - 1];
+		
+		// The device runs from the element after the server up to the last slash, so a
+		// device name containing slashes stays in one piece.
+		StringBuilder device = new StringBuilder(parts[2]);
+		for (int i = 3; i < parts.length - 1; i++) {
+			device.append('/').append(parts[i]);
+		}
+		
+		return new String[] { context, server, device.toString(), proper };
+	}
 }
